When a batch of updates goes wrong, this helper leaves almost nothing to go on. A failed statement is logged as an insert failure, without its SQL or which row of the batch it was. Errors other than SQLException vanish entirely, and rollbacks are silent. Nothing tells us when a row runs with columns nobody supplied, which get overwritten with NULL, or when an update matches no row. We want the log to explain each of these, with a short outcome per batch. Stored values must never appear in it, and return values, exceptions and transaction behaviour must stay the same.

The helper runs one prepared UPDATE many times inside a transaction, so when something goes wrong the questions are always the same: which execution, what was bound, and what became of the batch. At present `execute` answers very little of that. On an SQLException it logs "Error executing InsertHelper with table" and the table name, which points at the wrong kind of statement and leaves out both the SQL and the position in the batch.

The outer catch in `execute` is worse. It takes any Throwable, rethrows it if it is an SQLException, and otherwise returns `numChangeRows` without a word. If `executeUpdateDelete` throws an IllegalStateException, the caller receives 0, which is exactly what it receives when the where clause matches nothing. Because only the SQLException branch sets `failed`, `endUpdate` then goes on to mark the transaction successful. I don't want to change that contract here, but it should not be invisible.

The third gap is peculiar to this class. The prepared SQL, as I understand it, sets every column of the table except `_id`, and `execute` calls `clearBindings` after each successful run. A column the caller forgets is therefore not left alone: it is bound to NULL and overwritten in every matching row. That is a legal statement, so SQLite raises nothing unless a constraint happens to object.

This matters for real use. The transfer database code binds whatever entries a map holds, looking each key up with `getColumnIndex`, then binds the task id as the where argument and adds the results of `execute` into a total. If such a map lacks one column, the total still looks healthy while the data has been blanked. Whether any map is incomplete today still has to be checked, and the log is the cheapest way to find out.

To report this I need to know what has been bound, and the statement offers no way to ask. So I keep a `SparseArray<String>` called `boundTypes`, from bind index to a short type word: integer, real, text, blob or null. Every method that touches the statement's bindings records into it. A set of indexes would be enough for the missing column alone, but the type word also helps with a failure: a constraint error reads very differently once I see that a column was explicitly bound as null.

I record the type after the statement has accepted the value, not before. A bad index makes the platform's bind call throw, and in that case nothing should be remembered. `bindInt` and `bindBoolean` both go through `bindLong` on the statement, so they are recorded as integer, and `bindFloat` is recorded as real because it is stored as a double. The null branches of `bindString` and `bindBlob` are recorded as null, which keeps a deliberate NULL distinct from a forgotten one.

The record has to follow the statement's own state. `execute` clears it right after `clearBindings`, and `prepare` clears it alongside the fresh statement. After a failure the bindings stay in place, so the record stays too; a retry then reuses old values, and calling those columns unbound would be false.

Values never go into the log. They may hold file paths or other user data, and a blob would be useless there anyway. `describeBindings` prints column names with type words only, and numbers the where arguments after the last column. The SQL in the failure message carries placeholders for bound values, though any literal a caller writes into its own where clause would show, which I accept because that is program text.

Take a table with columns `_id`, `name` and `age`, where the caller binds text to index 1 and the where argument "7" to index 3, skipping index 2. Under the present lines the row's `age` becomes NULL, `execute` returns 1 if the row exists, and the log is empty. Under the new lines the same call still returns 1 and still writes NULL, but a warning for update #1 ends in "name=text, age=unbound, where1=text".

Warning on every such row would flood the log, since a caller that misses a column usually misses it for the whole batch. I log the details for the first one after `prepare` and only count the rest in `partialCount`. The check itself is a short loop over the column indexes and builds no strings unless it has something to report.

An update that matches nothing is not an error in itself, as some callers may try an update before an insert. I count it in `unmatchedCount` and leave it to the summary. For a batch of three fully bound rows whose where arguments match one row, none, and one row, the caller today can add up 2 and the log says nothing. With the new lines `endUpdate` writes a debug line with "executed=3, changedRows=2, unmatched=1, partial=0, failed=0".

The end of the batch deserves one line at a level that fits the outcome. When `failed` is set, `endUpdate` rolls back, and that becomes a warning. When only swallowed errors occurred, the transaction is still marked successful, so I make that a warning too, worded differently. A clean run is a debug line. I write these after `endTransaction` and after the statement is closed, so the line never claims an ending that threw instead. `close` gets its own warning when it finds an open transaction, because that is where a batch abandoned by an exception is quietly undone.

I considered making the helper refuse a row with unbound columns, or treating swallowed errors as failures that block the commit. Both may be right eventually, but they alter what callers get today and would need a look at each of them. In the SQLException branch I do set `failed` before building the message, so that trouble while logging can never let `endUpdate` commit a failed batch. The same exception object is still rethrown, and the swallowed path still returns `numChangeRows`.

Tests should pin the behaviour around the log as much as the log itself. A row with a skipped column still returns its count and produces one warning even when several rows skip it, while an explicit `bindNull` produces none. A constraint failure should log the SQL, the update number and the type words, and no bound value; ending that batch should then report a rollback. A second `prepare` on the same helper should start its counts from zero.

@@ -6,8 +6,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SQLite UPDATE 语句执行助手类, 用来优化多次执行update sql.
@@ -80,12 +82,30 @@
     /** 自 {@link #prepare()} 以来是否有 execute() 失败. */
     private boolean failed = false;
 
+    /**
+     * 当前已绑定的参数, 仅用于日志. :: key=bind index, value=类型名称 (不保存具体的值).
+     * Follows the bindings of {@link #statement}: cleared after a successful execute(), kept
+     * after a failed one.
+     */
+    private final SparseArray<String> boundTypes = new SparseArray<String>();
+
+    /* 自 prepare() 以来的统计, 仅用于日志. */
+    private int executeCount = 0;
+    private int failedCount = 0;
+    /** execute() calls that ran but matched no row. */
+    private int unmatchedCount = 0;
+    /** execute() calls made with at least one column unbound. */
+    private int partialCount = 0;
+    private long changedRowCount = 0;
+
     public void bindLong(int index, long value) {
         statement.bindLong(index, value);
+        boundTypes.put(index, "integer");
     }
 
     public void bindDouble(int index, double value) {
         statement.bindDouble(index, value);
+        boundTypes.put(index, "real");
     }
 
     /**
@@ -93,10 +113,12 @@
      */
     public void bindFloat(int index, float value) {
         statement.bindDouble(index, value);
+        boundTypes.put(index, "real");
     }
 
     public void bindInt(int index, int value) {
         statement.bindLong(index, value);
+        boundTypes.put(index, "integer");
     }
 
     /**
@@ -134,10 +156,12 @@
             statement.bindNull(index);
         else
             statement.bindString(index, value);
+        boundTypes.put(index, value == null ? "null" : "text");
     }
 
     public void bindBoolean(int index, boolean value) {
         statement.bindLong(index, value ? 1 : 0);
+        boundTypes.put(index, "integer");
     }
 
     public void bindBlob(int index, byte[] value) {
@@ -145,6 +169,7 @@
             statement.bindNull(index);
         else
             statement.bindBlob(index, value);
+        boundTypes.put(index, value == null ? "null" : "blob");
     }
 
     /** 填充 {@code whereArgs} 的值 */
@@ -165,6 +190,7 @@
      */
     public void bindNull(int index) {
         statement.bindNull(index);
+        boundTypes.put(index, "null");
     }
 
     /* 静态变量 */
@@ -193,6 +219,8 @@
             statement.close();
             statement = null;
             if (db.inTransaction()) {
+                Log.w(TAG, "Closed with an open transaction, rolling back update of table "
+                        + table + ": " + describeProgress());
                 db.endTransaction();
             }
         }
@@ -207,27 +235,82 @@
      */
     @TargetApi(11)
     public long execute() {
-        // An SQLException is rethrown and keeps endUpdate() from committing; any other exception
-        // returns 0, and the bindings are left in place. Bindings are cleared only after a successful run.
+        // An SQLException is logged, rethrown and keeps endUpdate() from committing. Any other
+        // exception is only logged and counted: the call returns 0 if the statement itself threw,
+        // and endUpdate() still commits. Bindings are cleared only after a successful run.
         if (statement == null) {
             throw new IllegalStateException("you must prepare this inserter before calling " +
                     "execute");
         }
         int numChangeRows = 0;
+        ++executeCount;
+        reportUnboundColumns();
         try {
             try {
                 numChangeRows = statement.executeUpdateDelete();
                 statement.clearBindings();
+                boundTypes.clear();
+                changedRowCount += numChangeRows;
+                if (numChangeRows == 0)
+                    ++unmatchedCount;
                 return numChangeRows;
             } catch (SQLException e) {
-                Log.e(TAG, "Error executing InsertHelper with table " + table, e);
                 failed = true;
+                ++failedCount;
+                Log.e(TAG, "Error executing update #" + executeCount + " of table " + table
+                        + ", sql: " + updateSql + ", bindings: " + describeBindings(), e);
                 throw e;
             }
         } catch (Throwable e) {
             if (e instanceof SQLException) throw (SQLException) e;
+            ++failedCount;
+            Log.e(TAG, "Unexpected error in update #" + executeCount + " of table " + table
+                    + ", returning " + numChangeRows, e);
             return numChangeRows;
         }
+    }
+
+    /**
+     * The SQL sets every column except _id, so a column left unbound is overwritten with NULL.
+     * Counts such an execute(), and logs the details of the first one after {@link #prepare()}.
+     */
+    private void reportUnboundColumns() {
+        int unbound = 0;
+        for (int i = 1, size = columnIndexes.size(); i <= size; ++i) {
+            if (boundTypes.get(i) == null)
+                ++unbound;
+        }
+        if (unbound == 0)
+            return;
+        ++partialCount;
+        if (partialCount > 1)
+            return;
+        Log.w(TAG, "Update #" + executeCount + " of table " + table + " leaves " + unbound
+                + " column(s) unbound, set to NULL in matching rows: " + describeBindings());
+    }
+
+    /**
+     * 描述当前绑定的参数, 例如: "name=text, age=unbound, where1=text". 只包含类型, 不包含具体的值.
+     */
+    private String describeBindings() {
+        String[] names = new String[columnIndexes.size() + 1];
+        for (Map.Entry<String, Integer> entry : columnIndexes.entrySet()) {
+            names[entry.getValue()] = entry.getKey();
+        }
+        StringBuilder sb = new StringBuilder(120);
+        for (int i = 1; i < names.length; ++i) {
+            if (i > 1)
+                sb.append(", ");
+            String type = boundTypes.get(i);
+            sb.append(names[i]).append('=').append(type == null ? "unbound" : type);
+        }
+        // Indexes after the last column belong to the where clause.
+        for (int i = 0, size = boundTypes.size(); i < size; ++i) {
+            int whereIndex = boundTypes.keyAt(i) - names.length + 1;
+            if (whereIndex > 0)
+                sb.append(", where").append(whereIndex).append('=').append(boundTypes.valueAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -241,6 +324,20 @@
         db.endTransaction();
         statement.close();
         statement = null;
+        if (failed)
+            Log.w(TAG, "Rolled back update of table " + table + ": " + describeProgress());
+        else if (failedCount > 0)
+            Log.w(TAG, "Ended update of table " + table + " as successful despite errors: "
+                    + describeProgress());
+        else
+            Log.d(TAG, "Ended update of table " + table + ": " + describeProgress());
+    }
+
+    /** 自 {@link #prepare()} 以来的执行统计. */
+    private String describeProgress() {
+        return "executed=" + executeCount + ", changedRows=" + changedRowCount
+                + ", unmatched=" + unmatchedCount + ", partial=" + partialCount
+                + ", failed=" + failedCount;
     }
 
     /**
@@ -271,6 +368,13 @@
         statement = db.compileStatement(updateSql);
         statement.clearBindings();
         failed = false;
+        // The logged counts cover one transaction only.
+        boundTypes.clear();
+        executeCount = 0;
+        failedCount = 0;
+        unmatchedCount = 0;
+        partialCount = 0;
+        changedRowCount = 0;
         db.beginTransaction();
     }
 }
